The update download drives its progress dialog straight from the download callbacks. When the download is started from the main thread it runs on its own thread, so showing, updating and dismissing the dialog, and the error toast, probably happen off the UI thread. A finished download also never reaches the installer: dismissing the dialog releases the helper and clears the activity before the install check runs. Callbacks from a download that was already released can still dismiss the dialog or toast. Updates should reliably reach the UI and the installer.

The helper builds an UpdatingDialog and a DownloadBean, then starts a DownloadRunnable. On the main thread that runnable goes to `new Thread(runnable).start()`, and on any other thread it runs synchronously. Its listener is an anonymous DownloadStateChanged whose four methods act on the UI directly: `onStart` shows the dialog, `onProgress` calls `setProgress`, `onSuccess` dismisses the dialog and calls `Utils.install`, and `onError` shows a Toast and dismisses.

The first weakness is threading. Nothing in these lines moves the callbacks back to the main thread, and DownloadRunnable most likely reports from whatever thread runs it. In the normal case, a helper built from an activity on the UI thread, that is the freshly started worker thread. So `updatingDialog.show()`, `setProgress(progress)` and `Toast.makeText(...).show()` probably run on a thread with no looper. That either throws or touches views from the wrong thread. The synchronous branch has the same problem, because a background caller gets the callbacks on its own thread.

The second weakness is in `onSuccess` and is plain from this file alone. The header and the constructor say that any dismissal reaches `release(true)` through the dismiss listener. `release` cancels the runnable, finishes the activity for an enforced update, and sets `context = null`. `onSuccess` dismisses first and only then checks `if (context != null)` before `Utils.install(file, context)`. By that point the check always fails. Take a successful download of a non-enforced update. Today the dialog closes, `context` becomes null and the installer never starts. For an enforced update the activity is also finished, and still nothing is installed. The whole purpose of the class is lost on its happy path.

The third weakness is stale callbacks. `release` cancels the runnable and sets it to null, but a runnable that is cancelled mid-download may still report `onError` or `onProgress` from its thread. The dialog field is never cleared. A late `onError` would dismiss the dialog again, running the listener and `release(true)` again, or a late `onProgress` would set progress on a dialog that belongs to a newer attempt. `restartDownload` is the case that makes this real, since it reuses the same dialog with a fresh runnable.

I want one place that does both jobs: it hands every callback to the main thread and drops it if its download has been released. I make that place a small inner class, `MainThreadStateChanged`, that implements `DownloadRunnable.DownloadStateChanged` and replaces the anonymous listener. Each callback wraps its body in a Runnable and passes it to a `deliver` method. When the caller is already on the main looper, `deliver` runs it at once. Otherwise it posts it to a Handler bound to `Looper.getMainLooper()`. The handler is a final field built with the explicit main looper, so it does not matter which thread constructs the helper. That needs an `android.os.Handler` import beside the existing `Looper` import.

To drop stale callbacks I use a generation counter instead of comparing runnable references. The runnable field is set to null in `release`, and a reference check would need the listener to know its runnable, which is assigned just before the listener is built. A `volatile int downloadGeneration` is simpler. `release` increments it first. Each `MainThreadStateChanged` captures the value current at creation. The guarded wrapper inside `deliver` runs the action only while the two still match. The check runs on the main thread at delivery time, not at post time, so a callback posted just before `release` but run just after it is also dropped. That is the race that matters.

The success path keeps the same pieces in a new order. It calls `Utils.install(file, context)` while `context` is still set, then dismisses. The dismissal still reaches `release(true)`, which still finishes the activity of an enforced update and still clears `context`. The installer intent has already been started by then. For a non-enforced update the activity stays, the dialog closes and the installer opens. For an enforced update the installer opens and the activity finishes behind it, which fits a forced upgrade. The `context != null` check stays, because `release(false)` from outside can clear the context while a success is still queued. The generation check covers that case anyway.

The other callbacks keep their behaviour and only move threads. `onStart` shows the dialog if it exists. `onProgress` keeps its `context != null` check before `setProgress`. `onError` still shows the same toast text with the state and `Toast.LENGTH_LONG`, then dismisses, so an error still releases the helper and still finishes an enforced update. I do not change that part, because callers may rely on an enforced update closing the app when the download fails.

Now the release path with the new lines. A caller, which in practice is CheckHelper passing its `isFinish` flag, calls `release(false)` during a download. The generation goes from, say, 0 to 1. The runnable is cancelled and nulled, the dialog is dismissed, and the dismiss listener calls `release(true)`. That raises the generation to 2, finds no runnable, and finishes the activity only if `enforceUpdate` holds and `context` is still set, which the outer call has not cleared yet. That re-entrancy is unchanged. What changes is that an `onError` from the cancelled thread now carries generation 0, fails the comparison on the main thread, and shows no toast. Under the present lines it would have reached a null `context` and skipped the toast, but it would still dismiss the dialog again.

`restartDownload` after a release needs no change of its own. It sets the context, `handleActionDownload` sees `runnable == null`, and it builds a new runnable whose listener captures the current generation. Its callbacks are therefore live. If `restartDownload` is called without a release, the existing runnable and listener are reused with an unchanged generation, which matches the reuse comment. I reword that comment slightly, because the fresh listener now also carries its generation. I also extend the threading comment beside the `getMainLooper()` check: a synchronous run still blocks its caller, but its callbacks now reach the dialog on the main thread. One consequence needs stating. A background caller that runs the download synchronously now sees its UI updates arrive asynchronously on the main looper, not inline. The file header gets the same notes about threading, dropped callbacks and install-before-dismiss.

Among the edge cases, a success that arrives on the main thread is delivered inline, so install happens before the dismissal as well. Progress callbacks can be frequent, and each now costs one post. That is the usual price of the pattern and keeps the order, because the main looper runs posts in order. `downloadGeneration++` is not atomic, but only `release` writes it and callers call it from the UI. Volatile is enough for the worker threads, which only read it through the posted wrappers on the main thread anyway.

I add no new public API, and the constructor, `restartDownload` and `release(boolean)` keep their signatures, so CheckHelper's calls compile and behave as before. A test would check four things. A successful download calls `Utils.install` with the activity before the dialog's dismissal clears it. `show`, `setProgress` and `dismiss` all run on the main looper when the runnable reports from a worker thread. An `onError` delivered after `release` neither toasts nor dismisses. A `restartDownload` after release delivers its own callbacks normally.

@@ -2,13 +2,16 @@
  * Downloads an update package described by an ApInfo while an UpdatingDialog shows progress, then
  * passes the finished file to Utils.install. The constructor builds the dialog and a DownloadBean
  * and starts the download at once. DownloadRunnable callbacks drive the dialog: show on start,
- * progress updates, and dismissal on success or error. Any dismissal of the dialog reaches
- * release(true), which cancels the runnable, drops the activity and, for an enforced update,
- * finishes it.
+ * progress updates, and dismissal on success or error. They may arrive on the download thread, so
+ * they are handed to the main thread before touching the dialog, and those of a released download
+ * are dropped. Any dismissal of the dialog reaches release(true), which cancels the runnable, drops
+ * the activity and, for an enforced update, finishes it; on success the file is therefore handed
+ * to Utils.install before the dialog is dismissed.
  */
 package com.dream.appupdate.AppUpdate;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
 	private UpdatingDialog updatingDialog;
 	private Activity context;
 	private boolean enforceUpdate;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Raised by every release; callbacks created for an older value belong to a released download.
+	private volatile int downloadGeneration;
 
 	public UpdateHelper(Activity context, ApInfo mUpdatInfo,
 			String updateTitle, String versionName, boolean enforceUpdate) {
@@ -63,46 +69,15 @@
 	private void handleActionDownload(Parcelable param) {
 		if (param != null && param instanceof DownloadBean) {
 			// An existing runnable is reused; release sets it to null, so a restart after release
-			// builds a fresh one with its own callbacks.
+			// builds a fresh one whose callbacks carry the current generation.
 			if (runnable == null) {
 				runnable = new DownloadRunnable((DownloadBean) param);
-				runnable.setOnDownloadStateChanged(new DownloadRunnable.DownloadStateChanged() {
-
-					@Override
-					public void onSuccess(File file) {
-						if (!Utils.isNull(updatingDialog))
-							updatingDialog.dismiss();
-						if (context != null) {
-							Utils.install(file, context);
-						}
-					}
-
-					@Override
-					public void onStart() {
-						if (!Utils.isNull(updatingDialog))
-							updatingDialog.show();
-					}
-
-					@Override
-					public void onProgress(int progress) {
-						if (context != null) {
-							updatingDialog.setProgress(progress);
-						}
-					}
-
-					@Override
-					public void onError(int state) {
-						if (context != null) {
-							Toast.makeText(context, "下载错误:" + state,
-									Toast.LENGTH_LONG).show();
-						}
-						if (!Utils.isNull(updatingDialog))
-							updatingDialog.dismiss();
-					}
-				});
+				runnable.setOnDownloadStateChanged(new MainThreadStateChanged(
+						downloadGeneration));
 			}
 			// On the main thread the download runs on a new thread; from any other thread it runs
-			// synchronously and blocks the caller until it finishes.
+			// synchronously and blocks the caller until it finishes. Either way its callbacks reach
+			// the dialog on the main thread.
 			if (context.getMainLooper().equals(Looper.myLooper())) {
 				// main Thread
 				new Thread(runnable).start();
@@ -119,6 +94,8 @@
 	}
 
 	public void release(boolean active) {
+		// Callbacks of the download being released that are still on their way are dropped.
+		downloadGeneration++;
 		if (!Utils.isNull(runnable)) {
 			runnable.cancel();
 			runnable = null;
@@ -135,4 +112,91 @@
 		context = null;
 	}
 
+	/**
+	 * Forwards download callbacks to the main thread, since the dialog and the toast may only be
+	 * touched there, and drops those that arrive after the download they belong to was released.
+	 */
+	private class MainThreadStateChanged implements DownloadRunnable.DownloadStateChanged {
+		private final int generation;
+
+		MainThreadStateChanged(int generation) {
+			this.generation = generation;
+		}
+
+		private void deliver(final Runnable action) {
+			Runnable guarded = new Runnable() {
+
+				@Override
+				public void run() {
+					if (generation == downloadGeneration) {
+						action.run();
+					}
+				}
+			};
+			if (Looper.getMainLooper().equals(Looper.myLooper())) {
+				guarded.run();
+			} else {
+				mainHandler.post(guarded);
+			}
+		}
+
+		@Override
+		public void onSuccess(final File file) {
+			deliver(new Runnable() {
+
+				@Override
+				public void run() {
+					// Install before dismissing: the dismissal reaches release(true), which clears
+					// the activity and, for an enforced update, finishes it.
+					if (context != null) {
+						Utils.install(file, context);
+					}
+					if (!Utils.isNull(updatingDialog))
+						updatingDialog.dismiss();
+				}
+			});
+		}
+
+		@Override
+		public void onStart() {
+			deliver(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!Utils.isNull(updatingDialog))
+						updatingDialog.show();
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(final int progress) {
+			deliver(new Runnable() {
+
+				@Override
+				public void run() {
+					if (context != null) {
+						updatingDialog.setProgress(progress);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final int state) {
+			deliver(new Runnable() {
+
+				@Override
+				public void run() {
+					if (context != null) {
+						Toast.makeText(context, "下载错误:" + state,
+								Toast.LENGTH_LONG).show();
+					}
+					if (!Utils.isNull(updatingDialog))
+						updatingDialog.dismiss();
+				}
+			});
+		}
+	}
+
 }
